A caller of SVMCRT_SUPPORTLET_OUTPUT who wants to see the newest supportlet output has to call twice: once to learn LAST_OUTPUT_ID, then again with that value as OUTPUT_ID. If another supportlet produces output in between, the second call shows an output that is no longer the newest.

Let callers pass the reserved value LAST as OUTPUT_ID and receive the newest output in a single call. LAST_OUTPUT_ID, when requested in that call, must be the id of the output delivered. If there is no output yet, ILLEGAL_OUTPUT_ID should be raised. Requests with an ordinary id must work as they do today.

The handler answers two separate questions today. If the caller has LAST_OUTPUT_ID active, it exports what SupportletContainer.getLastSupportletOutputId() returns. If OUTPUT_ID is active and not null, it restores the output with exactly that id and exports it as OUTPUT after formatForOutput. Nothing connects the two, so the id found in the first step never reaches the second within one call.

That makes the most obvious request, showing what was just produced, a two-call affair. It costs a round trip, and it leaves a gap between the calls in which the container can take in a newer output. The caller then shows an older output while believing it is the latest, and nothing in the second response says so unless LAST_OUTPUT_ID is requested again and compared.

I want one reserved value for OUTPUT_ID, the word LAST, to mean the output created last. The other natural route is a new import parameter acting as a flag. That would alter the interface of the function module, which has to be defined on the calling side as well, and a handler asking for a parameter that an older definition lacks would probably fail. A reserved value travels through the parameter that already exists, so callers who do not know about it are not affected.

I also considered treating an empty OUTPUT_ID as a request for the newest output. I decide against it, because the present condition only excludes null. An empty string goes to restoreSupportletOutput today and presumably ends in ILLEGAL_OUTPUT_ID. A caller who only wants LAST_OUTPUT_ID and leaves the other parameter blank may live with that, and silently sending back a whole page would be a surprise. An explicit word is unambiguous.

The important detail is how often the last id is read. If I resolved LAST with its own call to the container, the exported LAST_OUTPUT_ID and the restored OUTPUT could come from two different moments, which is the same gap in miniature. So handleRequest reads the id once at the start into a local variable and uses it for both purposes. The price is that the id is now also read when neither the export nor LAST asks for it. It is a plain query as far as its name tells, so I accept that for simpler code. I hold it as a String, since restoreSupportletOutput takes its id as one; that the getter returns the same type is probable and is settled by compiling.

Take a container whose newest output has the id A7, and a caller sending LAST with LAST_OUTPUT_ID active. Under the present lines the export becomes A7, but restoreSupportletOutput receives the literal text LAST, which presumably matches no stored output, so the SupportletException turns into ILLEGAL_OUTPUT_ID. Under the new lines the export becomes A7, LAST is resolved to A7, and the output with that id comes back. Sending A3 instead passes A3 to restoreSupportletOutput both before and after.

When nothing has been created yet, the last id is probably null or empty. Handing that to the container would leave the result to whatever it does with such an argument, so I check for both and raise ILLEGAL_OUTPUT_ID directly. I reuse that exception rather than add one, because callers already have to handle it and a new name would again touch the interface. Its comment speaks only of an id that matches no stored output, so it has to mention this second cause. Should the container signal an empty store in some other way, the existing catch around restoreSupportletOutput still maps a SupportletException to the same name.

The resolution goes into a small private method that takes the requested value and the last id. It returns any ordinary value untouched, which keeps the compatibility promise easy to read, and it keeps the null and empty checks out of handleRequest. The comparison is case sensitive: last in lower case is still treated as an ordinary id. That keeps the reserved range as small as possible. It remains to be checked that the container never hands out LAST as a real id; generated ids make that unlikely.

The comments need to follow. The class comment should tell readers that an output can be requested by id or by the reserved value, and that the returned id belongs to the delivered output. The comment on I_OUTPUT_ID should name the new possibility. The way the text is wrapped for display has no part in this and stays out of it.

A test should pin down four cases: LAST with a stored output returns that output together with its own id; LAST with LAST_OUTPUT_ID inactive still returns the output; LAST with no output raises ILLEGAL_OUTPUT_ID; and an ordinary id returns its own output even when a newer one exists. A further useful check is that the container is asked for the last id only once per call, since the match between the two exports rests on that.

@@ -14,6 +14,10 @@
 /**
  * Implements the function module <code>SVMCRT_SUPPORTLET_OUTPUT</code>
  * allowing web based access to the supportlet outputs store in the supportlet container.
+ * <p>
+ * An output is requested either by its id or by the reserved value <code>LAST</code>,
+ * which stands for the output created last. In the latter case the id returned in
+ * <code>LAST_OUTPUT_ID</code> always belongs to the output delivered by the same call.
  */
 
 public class SupportletOutputHandler implements Handler {
@@ -31,9 +35,16 @@
 
     /**
      * I_OUTPUT_ID - if set, the output of the created supportlet request with
-     * this id is restored.
+     * this id is restored. The reserved value <code>OUTPUT_ID_LAST</code> restores
+     * the output created last.
      */
     private static final String I_OUTPUT_ID = "OUTPUT_ID";
+
+    /**
+     * OUTPUT_ID_LAST - reserved value of <code>I_OUTPUT_ID</code> requesting the
+     * last created output without knowing its id. The value is case sensitive.
+     */
+    private static final String OUTPUT_ID_LAST = "LAST";
 
     /**
      * E_LAST_OUTPUT_ID - access the last created output id. 
@@ -48,7 +59,8 @@
 
     /**
      * EXP_ILLEGAL_OUTPUT_ID - the given identification does not match to a stored
-     * supportlet output.
+     * supportlet output, or the last output is requested although none has been
+     * created yet.
      */
     private static final String EXP_ILLEGAL_OUTPUT_ID = "ILLEGAL_OUTPUT_ID";
 
@@ -62,15 +74,20 @@
         JCoParameterList exports = function.getExportParameterList();
         JCoParameterList imports = function.getImportParameterList();
 
+        // Read only once, so that the returned id and the output restored for
+        // OUTPUT_ID_LAST belong together even if a new output is created meanwhile.
+        String lastOutputId = SupportletContainer.getLastSupportletOutputId();
+
         if (exports.isActive(E_LAST_OUTPUT_ID)) {
-            exports.setValue(E_LAST_OUTPUT_ID, SupportletContainer
-                    .getLastSupportletOutputId());
+            exports.setValue(E_LAST_OUTPUT_ID, lastOutputId);
         }
 
         if (imports.isActive(I_OUTPUT_ID) && imports.getString(I_OUTPUT_ID) != null) {
+            String outputId = resolveOutputId(imports.getString(I_OUTPUT_ID),
+                    lastOutputId);
             try {
                 exports.setValue(E_OUTPUT, formatForOutput(SupportletContainer
-                        .restoreSupportletOutput(imports.getString(I_OUTPUT_ID))));
+                        .restoreSupportletOutput(outputId)));
             } catch (SupportletException e) {
                 throw new AbapException(EXP_ILLEGAL_OUTPUT_ID);
             }
@@ -97,6 +114,31 @@
     }
 
     /**
+     * Internal method determining the id of the output to restore.
+     * 
+     * An ordinary id is returned unchanged, <code>OUTPUT_ID_LAST</code> is replaced
+     * by the id of the output created last.
+     * 
+     * @param requestedId the value passed in <code>I_OUTPUT_ID</code>
+     * @param lastOutputId the id of the output created last, if there is one
+     * @return the id of the output to restore
+     * @throws AbapException if the last output is requested, but none exists
+     */
+    private String resolveOutputId(String requestedId, String lastOutputId)
+            throws AbapException {
+
+        if (!OUTPUT_ID_LAST.equals(requestedId)) {
+            return requestedId;
+        }
+
+        if (lastOutputId == null || lastOutputId.length() == 0) {
+            throw new AbapException(EXP_ILLEGAL_OUTPUT_ID);
+        }
+
+        return lastOutputId;
+    }
+
+    /**
      * Internal method for production of valid HTML Output.
      * 
      * If there already valid HTML Tags, nothing is done. Otherwise the (@param
